The history screen shows the saved class ("1st", "Fail" and so on) as plain text in the layout's colour. The event percentages are coloured green when met, but the overall result is not. A failed record should stand out in red and a passing class in green.

populateFields puts gradeClass into classView with setText and nothing else, so the label keeps whatever colour the layout gives it. The three event labels (runView, ammoView, manufView) already get a colour rule: green "#00ff00" at 100 percent or more, white below. That makes the most important value on the screen, the class, the only result with no visual cue. Someone paging through old records cannot spot a failed test at a glance.

I plan to put the rule in a small helper next to populateFields and call it right after classView.setText. It then runs at the same point the event colours are applied, inside the same try. One option is to store a colour in a field while onCreateView parses the row. But populateFields is documented as the part that draws from already-read fields, and gradeClass is already such a field, so computing the colour while drawing fits that split better and needs no new state. I compare against the literal grade strings "1st", "2nd", "3nd" and "Fail", because those are probably the stored values this fragment already tests the Class column against. I keep the spelling exactly as it is rather than guess at a different stored value. "Fail" becomes red "#ff0000", and the three passing classes become the same green the event labels use for a met standard.

For edge cases, any other grade string leaves the label's colour untouched, so unknown data looks as it does today instead of being wrongly marked. I write the comparisons as "Fail".equals(gradeClass) and so on, so a null grade cannot throw and abort the rest of populateFields through its catch. Nothing else on the screen changes. The text, the score bar and the event colours behave as before.

For examples: a record with Class "Fail" currently shows "Fail" in the layout colour. Afterwards it shows in red. A record with "2nd" shows in green instead of the default. A record with some other value, such as "Pass", looks the same as now. A test should pin these three cases down, plus a null grade leaving the colour alone.

@@ -443,6 +443,8 @@
         try {
             dateView.setText(dateTime);
             classView.setText(gradeClass);
+            // Red for a failed record and green for a passing class, like the event labels.
+            colorClassView();
             youView.setText(String.valueOf(score));
             scoreProgressBar.setProgress(score);
 
@@ -516,5 +518,18 @@
         }
     }
 
+    /**
+     * Colours the class label by the stored grade: "Fail" is drawn red, and "1st", "2nd" and "3nd"
+     * take the same green as an event label that met its standard. Any other value, null
+     * included, keeps the layout's colour.
+     */
+    public final void colorClassView() {
+        if ("Fail".equals(gradeClass)) {
+            classView.setTextColor(Color.parseColor("#ff0000"));
+        } else if ("1st".equals(gradeClass) || "2nd".equals(gradeClass) || "3nd".equals(gradeClass)) {
+            classView.setTextColor(Color.parseColor("#00ff00"));
+        }
+    }
+
 
 }
